Code that starts a preload with DivPreloadCallback has no way to learn when that particular preload finishes. The result goes only to one static method on DivPreloader, and every holder of the shared instance ends up there. Let a caller optionally supply its own DivPreloader.Callback, to be told the same result once the usual forwarding is done. The shared instance and creation without arguments must keep behaving exactly as they do today.

Today finish takes a boolean and hands it to the static method DivPreloader.oBqSFbCSxkOuK1, and that is all the useful work in the branch that handles the result. The class holds only the shared INSTANCE, whose own comment says that several preloads using it all forward to the same static method. A screen that starts one preload and wants to react to that one has nothing to hook into: the object it passes has no knowledge of who passed it.

The need is for an instance that belongs to one caller. I give the class a second constructor that takes a DivPreloader.Callback and keeps it in a final field. That interface is the one this class already implements, so its finish(boolean) carries exactly the information required and no new type is needed. A setter on the existing object would be the wrong shape: INSTANCE is shared, so one caller's callback would replace another's. Fixing the value at construction keeps INSTANCE safe to hand around as it is now.

Declaring a constructor with a parameter removes the implicit one, and INSTANCE is built with no arguments. The class is public, so its implicit constructor is public too and other code may probably call it. I therefore declare the no-argument constructor explicitly, also public, leaving the follow-up as null. In finish a null follow-up simply means there is nobody further to tell, which covers INSTANCE as well as anyone creating a plain instance.

The follow-up call belongs in the same switch branch as the static call, directly after it. That branch then assigns a new state string and recomputes the hash, so the machine moves on from there; keeping both calls together means the follow-up happens as often as the forwarding does, probably once per finish. Giving it a branch of its own would mean adding a state, and I do not want to touch the strings or the case keys. The order matters as well: if the caller's callback throws, the static method has already received the result, and the exception travels out of finish in the ordinary way.

Take finish(true) on INSTANCE. Under the present lines the static method receives true and nothing else is told; under the new lines the follow-up is null, so the outcome is identical. Now take an instance built around a callback that records what it gets, and call finish(false). At present such an instance cannot be built at all. Afterwards the static method receives false first, then the recorder receives false. The value is passed on untouched in both cases, so I add no interpretation of what true or false means.

A test should pin down that the recorder sees one call per finish, with the same value, for both true and false, and that INSTANCE and a no-argument instance complete without a follow-up. Checking the order against the static call depends on what that method does, which still has to be looked at. Two comments also need mending: the header says the class has no fields, and the one on INSTANCE says finish reads only its argument. Neither holds for every instance once a follow-up can be carried.

@@ -3,7 +3,9 @@
  * result to a static method on DivPreloader. finish steps through nested loops keyed on a string's
  * hash. The inner switch either returns, makes the forwarding call, or swaps in a new string. Both
  * the branch and the line after the switch recompute the hash, so each pass reflects the latest
- * string. With no fields, the instance keeps nothing between calls.
+ * string. An instance may also carry a follow-up callback, fixed at construction, which gets the
+ * same result right after the forwarding call. The shared instance carries none, and no instance
+ * keeps anything else between calls.
  */
 package topgame.wondertile.ads;
 
@@ -11,10 +13,28 @@
 
 public final class DivPreloadCallback implements DivPreloader.Callback {
     /**
-     * Shared instance. finish reads only its argument, so handing this same object to several
-     * preloads makes each of them forward to the same static method.
+     * Shared instance, without a follow-up callback. Its finish depends only on the argument, so
+     * handing this same object to several preloads makes each of them forward to the same static
+     * method.
      */
     public static final DivPreloadCallback INSTANCE = new DivPreloadCallback();
+
+    // Told the result after the static method; null when there is nobody further to tell.
+    private final DivPreloader.Callback next;
+
+    /** Creates a callback that only forwards to the static method, as INSTANCE does. */
+    public DivPreloadCallback() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback for a single caller that wants to hear about its own preload.
+     *
+     * @param next receives the same result once the static method has been called; null for none
+     */
+    public DivPreloadCallback(DivPreloader.Callback next) {
+        this.next = next;
+    }
 
     @Override
     public final void finish(boolean result) {
@@ -35,6 +55,11 @@
                         // Passes result on as is; true and false take the same path, and nothing
                         // here branches on the value.
                         DivPreloader.oBqSFbCSxkOuK1(result);
+                        // Stays in this branch so that it runs exactly as often as the call above.
+                        if (next != null) {
+                            next.finish(result);
+                        }
+
                         state = "\u06e0\u06dc\u06df\u06e6\u06e8\u06d8\u06ec\u06db\u06ec\u06d6\u06e4\u06df\u06e2\u06d9\u06d6\u06d8\u06eb\u06e4\u06d6\u06d8\u06df\u06ec\u06e8\u06d7\u06da\u06e8\u06db\u06e6\u06d7\u06db\u06d6\u06e1";
                         hash = state.hashCode();
                         break;
